Callers that need to know whether a LINK_USAGE_OUT entry is disabled must compare the DISABLED string themselves, and may disagree on case or on an absent attribute. Add a plain boolean way to read and set the disabled state, keeping the existing string accessors and the XML output unchanged.

Today the disabled state is exposed only as a string. `getDISABLED()` returns the raw attribute value, or "FALSE" when the field is null. `setDISABLED(String)` stores whatever it is given. So every caller that wants a yes/no answer has to write its own comparison. One caller might use `equals("TRUE")` and another `equalsIgnoreCase`. A value set through the setter with stray blanks is not collapsed, because `CollapsedStringAdapter` only acts during unmarshalling. That is an easy place for callers to drift apart, and the class is the natural home for one shared rule.

I'll add a boolean reader and a boolean writer next to the string pair and leave the string accessors exactly as they are. The class uses `XmlAccessType.FIELD`, so the new methods take no part in marshalling. The reader builds on `getDISABLED()` rather than reading the field, so the "FALSE" fallback for a null field stays the single definition of "absent". It trims the value and compares it case-insensitively against "TRUE". For writing, `true` stores "TRUE". `false` stores null rather than "FALSE", following the existing comment that null reads as "FALSE" and leaves the attribute absent in the XML. Writing an explicit "FALSE" would add an attribute that carries no information.

Some examples. With DISABLED="true" in the input, `getDISABLED()` returns "true", so a caller testing `equals("TRUE")` wrongly sees an enabled entry, while `isDisabled()` returns true. With the attribute absent, `getDISABLED()` gives "FALSE" and `isDisabled()` gives false. After `setDISABLED(" TRUE ")`, the reader still gives true because of the trim. After `setDisabled(false)`, `getDISABLED()` reads "FALSE" and the attribute is omitted on output.

Values other than a form of "TRUE", such as "1" or "yes", read as not disabled. That is deliberate: the schema's own default is the word "FALSE", so the word "TRUE" is the only positive value. The existing methods and `BACKUPROUTE`'s use of this class are unaffected. Tests should cover absent, "TRUE", "true", padded "TRUE", and the round trip through `setDisabled` in both directions.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * Reads DISABLED as a boolean; an absent attribute counts as not disabled.
+     *
+     * @return
+     *     true only when DISABLED is "TRUE", ignoring case and surrounding blanks
+     */
+    public boolean isDisabled() {
+        return "TRUE".equalsIgnoreCase(getDISABLED().trim());
+    }
+
+    /**
      * @param value
      *     allowed object is
      *     {@link String }
@@ -102,6 +112,14 @@
      */
     public void setDISABLED(String value) {
         this.disabled = value;
+    }
+
+    /**
+     * @param value
+     *     true writes DISABLED="TRUE"; false clears the attribute so it is omitted
+     */
+    public void setDisabled(boolean value) {
+        this.disabled = value ? "TRUE" : null;
     }
 
     /**
